On the single-field edit screen, the input only gets its hint (for example "请输入手机号") when the current value is empty. When the screen opens with an existing value, the box is prefilled and no hint is set. If the user then clears the box to type a new value, it is left completely blank, with nothing saying what belongs there. The hint should be set for every field whether or not a current value is prefilled, so it reappears as soon as the box is emptied. Prefilling, the titles and the password masking should stay as they are.

In initView every flag branch from "1" to "10" ends with the same pair of choices. If type equals the empty string, it calls et.setHint(ss). Otherwise it calls et.setText(type). The two are exclusive. A prefilled field therefore never receives a hint. An EditText only shows its hint while its text is empty, so this makes no difference at first. It does once the user clears the box, which is exactly what someone replacing a name or a phone number does. Take flag "2" with type "13800000000". The box shows that number and has no hint. After the user deletes it, the box is empty and unlabelled, even though the hint "请输入手机号" is built a line earlier and simply thrown away.

The cause is that the if/else treats "show the hint" and "show the value" as alternatives, when the hint is really a backdrop that should always be present. The fix is to set the hint unconditionally and set the text only when there is a current value. With flag "2" and type "13800000000", the box then shows the number with "请输入手机号" behind it, and clearing it reveals the hint. With flag "2" and type "", the result is the same as today: empty text and the phone hint.

The same five-line block is copied into all ten branches, and the bug lives in that copy. I prefer to pull the block into one small private method that takes the hint and applies it to et before deciding whether to prefill. Each branch keeps its own tv.setText and its own SpannableString and then calls that method. I considered hoisting ss out of the branches and doing the work once after the chain. That would need ss declared as null up front, and a null check to keep today's behaviour for flags outside "1".."10", where nothing is touched. Calling a helper from inside each branch keeps that behaviour for free, because an unknown flag never reaches the call.

The password branch needs care. It sets PasswordTransformationMethod before the prefill, and its comment depends on that order. The helper is called after setTransformationMethod in that branch, so the prefilled value is still set afterwards and stays masked. Setting the hint on a password field is harmless, because the transformation applies to the text and not to the hint, which is what the empty-type case already does today.

A missing "type" extra needs a decision. Today "".equals(null) is false, so such a case goes to et.setText(null), which leaves the box empty. I keep the same test, !"".equals(type), so a null type still calls setText(null) and gives an empty box. The difference is that the hint is now set as well, which is what the user should see. The comment in the first branch that explains the null case describes the old if/else and becomes false, so it moves into the helper and says the hint now shows in that case.

The method's doc comment gives flag "2" as an example, with an empty type showing the hint and a non-empty type prefilling. The second half should now also say that the hint stays behind the prefilled value, so the example matches the new behaviour. Nothing in onClick or the keep methods changes. Validation, the JSON keys and the request are untouched, because they read et's text, which is prefilled exactly as before.

A test should pin down that, for a flag such as "2" opened with a non-empty type, et's text equals that type and et's hint equals "请输入手机号". After the text is cleared, the hint is still that string. A second case should keep the empty-type path, with an empty text and the same hint. A third, with flag "3" and a non-empty type, should check that the transformation method is still the password one. There is already a test that opens the editor from the phone row of the user-info screen, so that is probably the natural place to add these checks.

Nothing a caller passes changes meaning. The flag numbering, titles, hint strings and prefilled values all stay the same, and the only visible difference is that a hint now exists on prefilled fields.

@@ -73,7 +73,8 @@
     /**
      * Binds the views, then fills in the title label and input for the selected flag. For example,
      * flag "2" with type "" shows the phone hint, while flag "2" with a non-empty type prefills
-     * the box with that value. Any flag outside "1".."10" leaves the label and input as laid out.
+     * the box with that value and keeps the phone hint behind it, so the hint shows again once the
+     * box is cleared. Any flag outside "1".."10" leaves the label and input as laid out.
      */
     private void initView() {
         back = findViewById(R.id.back);
@@ -88,95 +89,66 @@
         if(flag.equals("1")){
             tv.setText("姓名");
             SpannableString ss = new SpannableString("请输入姓名");
-            // If the "type" extra is missing, "".equals(null) is false, so control goes to the
-            // setText branch rather than showing the hint.
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
 
         }
         else if(flag.equals("2")){
             tv.setText("手机");
             SpannableString ss = new SpannableString("请输入手机号");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }else if(flag.equals("3")){
             tv.setText("密码");
             // Only the password field masks what is typed. The prefilled type value is masked too,
             // since the transformation is set before setText.
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
             SpannableString ss = new SpannableString("请输入密码");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }else if(flag.equals("4")){
             tv.setText("账号");
             SpannableString ss = new SpannableString("请输入账户号");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }
         else if(flag.equals("5")){
             // Flags "5" through "10" share this same title text. Only the hint and the server key
             // chosen on save tell them apart.
             tv.setText("我的账户");
             SpannableString ss = new SpannableString("请输入您的单位公司全称");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }else if(flag.equals("6")){
             tv.setText("我的账户");
             SpannableString ss = new SpannableString("请输入您的统一社会信用代码");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }else if(flag.equals("7")){
             tv.setText("我的账户");
             SpannableString ss = new SpannableString("请输入您的单位地址");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }else if(flag.equals("8")){
             tv.setText("我的账户");
             SpannableString ss = new SpannableString("请输入您的单位电话");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }else if(flag.equals("9")){
             tv.setText("我的账户");
             SpannableString ss = new SpannableString("请输入您的单位开户银行");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }else if(flag.equals("10")){
             tv.setText("我的账户");
             SpannableString ss = new SpannableString("请输入您的单位银行账号");
-            if("".equals(type)){
-                et.setHint(ss);
-            }else{
-                et.setText(type);
-            }
+            fillInput(ss);
         }
 
+    }
+
+    /**
+     * Sets the hint on every call, so it shows again whenever the box is emptied, and prefills
+     * the box with type when there is a current value.
+     */
+    private void fillInput(SpannableString hint) {
+        et.setHint(hint);
+        // If the "type" extra is missing, "".equals(null) is false, so setText(null) runs; that
+        // leaves the box empty and the hint showing.
+        if(!"".equals(type)){
+            et.setText(type);
+        }
     }
 
     /**
